Entries in the content history move to state 3 once they have been written out to file, and then they stay in the table forever. The class already says that state 3 also covers purged entries, but nothing in it lets a maintenance job get rid of old, already-saved entries for a cluster.

We need a way to purge a cluster's entries that were already saved to file and are older than a given date. Before deleting anything, a job should also be able to count those entries and page through them. Entries still waiting to be saved (states 1 and 2) must never be touched.

The DAO handles the whole life of a history entry. Entries are inserted, and they are marked as replaced (state 1) or latest (state 2). The save-to-file process finds them through `executeLoadSaveInFileCount` and `executeLoadSaveInFile`, which share the `SAVE_IN_FILE_WHERE` clause. After they are written out, they are set to state 3. The only way to remove anything is `executeDelete`, which takes one oid. The save-to-file helper probably uses it for single rows while it walks its list. So saved rows pile up in `R01D_HISTORY` with nothing to clear them in bulk, even though the class comment already treats state 3 as "ya pasada a fichero (o purgado)".

What is missing is the query side of that state. The DAO needs to select a cluster's state-3 rows older than a cutoff date, and it needs to delete them. I follow the existing save-in-file pattern: a shared WHERE constant, a count method, a paged load, and an update method. A purge job can then work the way the save job does: count first, look at pages with `executeLoadPurgeable`, then purge. I prefer this to a loop that loads oids and calls `executeDelete` for each one. A single set-based DELETE avoids one round trip per row, and it cannot disagree with the count, because both use the same condition.

The new constant reads `WHERE H.CLUSTER IS NOT DISTINCT FROM ? AND H.STATE=3 AND H.ACTION_DATE<? `. I keep `IS NOT DISTINCT FROM` for the cluster so it behaves exactly like `SAVE_IN_FILE_WHERE`: a null cluster matches rows stored with a null cluster and nothing else. The condition uses the `H` alias because it has to fit after `SELECT`, which already joins `R01D_HISTORY H` with the action table. For the delete I do not rely on an aliased DELETE target. Instead I delete `WHERE OID IN (SELECT H.OID FROM R01D_HISTORY H ...)`, which is plain SQL and reuses the constant unchanged. The cutoff is a strict `<`, so an entry dated exactly at the cutoff is kept. `executeInsert` already passes a `java.util.Date` to `R01DJDBCHelper`, so handing the cutoff over the same way needs no conversion.

The paged load mirrors `executeLoadSaveInFile`. `min` and `max` count from 1 and both are included. That gives `OFFSET min-1 ROWS FETCH NEXT max-min+1 ROWS ONLY`, and lang is null, so the action name stays empty. The ordering is by `H.ACTION_DATE,H.OID`, oldest first, because that is the natural order for reviewing what a purge will remove. The file path ordering used for saving has no meaning here.

Take an example. Cluster "A" has three rows: one in state 3 dated 2019-05-01, one in state 3 dated 2021-03-01, and one in state 2 dated 2018-01-01. With a cutoff of 2020-01-01, the count returns 1, the load with min 1 and max 10 returns only the 2019 row, and the purge deletes only that row. The state-2 row is older, but it is still waiting to be saved and stays. Today none of this can be expressed: `executeLoadSaveInFileCount("A")` returns 1 (the state-2 row), and the saved rows cannot be selected by cluster through any query in this class.

There are a few edge cases. A null cutoff makes `H.ACTION_DATE<?` unknown for every row, so count and load return nothing and the purge deletes nothing. That is a safe default, and I say so in the method comments instead of throwing. Rows in states 1 and 2 are protected by `H.STATE=3`. Rows with a null `ACTION_DATE` are never purged, for the same three-valued-logic reason. `executeInsert` always sets a date, so such rows should not exist anyway.

The existing methods and their SQL stay exactly as they are. The helper calls for insert, update, delete, load and save-in-file compile and behave the same, because I only add members. The class comment gets two lines saying how state-3 entries can now be purged, so it keeps describing what the class offers.

A test should insert rows in states 1, 2 and 3 on both sides of a cutoff, in two clusters and one null cluster. It should check that the count matches the size of the full paged load, that the purge removes exactly those rows and leaves everything else, and that a null cutoff removes nothing. It should also check a row dated exactly at the cutoff, so the strict comparison is pinned down.

@@ -19,12 +19,15 @@
  * Histórico de los contenidos (tabla R01D_HISTORY; nombre de cada acción por idioma en R01D_HISTORY_ACTION).
  * Estados de una entrada: 2 la última de su objeto y acción, 1 sustituida por otra más nueva, 3 ya pasada
  * a fichero (o purgado); las de estado 1 y 2 son las que faltan por pasar a fichero.
+ * Las de estado 3 anteriores a una fecha se pueden contar, consultar y purgar (borrar) por cluster; las que
+ * faltan por pasar a fichero nunca se purgan.
  */
 public class R01DDAOHistoryManager implements R01DDBContentHistoryLoader {
 	private static final String SELECT = "SELECT H.OID,H.CONTENT_OID,H.OBJECT_OID,H.OBJECT_TYPE,H.ACTION,A.NAME,H.ACTION_DATE,H.AUTHOR,"
 									   + "H.NAME,H.COMMENTS,H.STATE,H.WORKAREA_PATH,H.FILE_WORKAREA_PATH "
 									   + "FROM R01D_HISTORY H LEFT JOIN R01D_HISTORY_ACTION A ON A.ACTION=H.ACTION AND A.LANG=? ";
 	private static final String SAVE_IN_FILE_WHERE = "WHERE H.CLUSTER IS NOT DISTINCT FROM ? AND H.STATE IN (1,2) ";
+	private static final String PURGE_WHERE = "WHERE H.CLUSTER IS NOT DISTINCT FROM ? AND H.STATE=3 AND H.ACTION_DATE<? ";
 
 	public R01DDAOHistoryManager() {
 		// el histórico no depende del usuario
@@ -88,6 +91,21 @@
 		return _load(SELECT + SAVE_IN_FILE_WHERE + "ORDER BY H.WORKAREA_PATH,H.FILE_WORKAREA_PATH,H.ACTION_DATE,H.OID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
 					 null,cluster,Integer.valueOf(min - 1),Integer.valueOf(max - min + 1));
 	}
+	/**
+	 * @return cuántas entradas del cluster ya pasadas a fichero tienen fecha anterior a la indicada
+	 *		   (las que se purgarían; sin fecha, ninguna)
+	 */
+	public int executeLoadPurgeableCount(final String cluster,final Date before) throws R01DContentModelPersistenceException {
+		return ((Number)R01DJDBCHelper.selectValue("SELECT COUNT(*) FROM R01D_HISTORY H " + PURGE_WHERE,cluster,before)).intValue();
+	}
+	/**
+	 * @return las entradas min a max (desde 1, ambas incluidas) de las del cluster ya pasadas a fichero
+	 *		   con fecha anterior a la indicada, de la más antigua a la más nueva (sin fecha, ninguna)
+	 */
+	public List executeLoadPurgeable(final String cluster,final Date before,final int min,final int max) throws R01DContentModelPersistenceException {
+		return _load(SELECT + PURGE_WHERE + "ORDER BY H.ACTION_DATE,H.OID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+					 null,cluster,before,Integer.valueOf(min - 1),Integer.valueOf(max - min + 1));
+	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
 //	ACTUALIZACIONES
@@ -119,6 +137,14 @@
 	public void executeDelete(final String oid) throws R01DContentModelPersistenceException {
 		R01DJDBCHelper.update("DELETE FROM R01D_HISTORY WHERE OID=?",oid);
 	}
+	/**
+	 * Purga (borra) las entradas del cluster ya pasadas a fichero con fecha anterior a la indicada.
+	 * Las que faltan por pasar a fichero no se tocan; sin fecha no se borra nada.
+	 */
+	public void executePurgeSavedInFile(final String cluster,final Date before) throws R01DContentModelPersistenceException {
+		R01DJDBCHelper.update("DELETE FROM R01D_HISTORY WHERE OID IN (SELECT H.OID FROM R01D_HISTORY H " + PURGE_WHERE + ")",
+							  cluster,before);
+	}
 
 	private static List _load(final String sql,final Object... params) throws R01DContentModelPersistenceException {
 		List out = new ArrayList();
